The location map screen forgets where the user was looking whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has panned, zoomed, tilted or turned the map is thrown back to the marked point at zoom 15 and has to find the place again. When the screen is recreated, the map should come back with the view the user left, including zoom, tilt and bearing, and the marker should still be placed. Opening the screen afresh must still centre on the passed location at zoom 15.

The camera is placed in exactly one spot, at the end of onMapReady. That code builds initLatLng from locationParam and calls moveCamera with newLatLngZoom at 15f, unconditionally. It makes no distinction between a first launch and a recreated instance. onCreate receives savedInstanceState, but the lines around setupMap() take nothing from it, so the new instance has no way to know that the user had moved the map.

An example makes the loss concrete. Suppose the launching Intent carries 25.2048, 55.2708, and the user pans to 25.1972, 55.2744, zooms to 17.5, and ends up with a bearing of 40 and a tilt of 30. If the activity is then recreated, the present code moves the new map to 25.2048, 55.2708 at zoom 15. The bearing and tilt are gone too, because newLatLngZoom only supplies a target and a zoom, and the fresh map starts from its own defaults. With the new code the camera returns to 25.1972, 55.2744 at 17.5 with the same bearing and tilt.

The natural carrier for this is the instance state bundle. It covers both a configuration change and the case where the system kills the process and later rebuilds the screen. A ViewModel would survive only the first of these without extra work. Declaring that the activity handles configuration changes itself would also miss process death, and it would affect the whole layout just to keep one map position. I still have to check whether the manifest already restricts rotation; if it does, process death remains the case that matters.

For what to store, I prefer the whole CameraPosition to a separate target and zoom. Saving only a LatLng and a float would let me reuse newLatLngZoom, but it would drop the bearing and tilt that the user set by gesture. CameraPosition is Parcelable, so it goes into the bundle the same way a LatLng travels in the Intent, and CameraUpdateFactory.newCameraPosition applies all of it in one move.

There are two ways to learn the current position: record it in the camera idle callback, or ask the map when state is saved. I choose to ask the map in onSaveInstanceState. CameraIdleListener is a plain nested class without a reference to the activity, so recording there would mean changing its shape, and a save that arrives during a fling would store a stale position. Reading googleMap?.cameraPosition at save time needs neither a listener nor a running copy.

Timing needs some care, because the map loads asynchronously. If the user rotates twice quickly, the second instance may be saved before its map is ready, and a naive read of the map would then write null and lose the position. So I keep the value taken from the bundle in restoredCameraPosition and save that again whenever the camera has not been placed yet. onCreate reads it before setupMap(), so that it is available even if the ready callback comes very early.

A non-null map is not a sufficient test for "placed" either. The camera move sits inside a try whose catch only logs, and updatePoliceMarker() runs just before it. If that call throws, for instance because locationParam was never assigned, the map exists but still shows its default view. Saving that view would make a later instance restore a position nobody chose. The cameraPlaced flag is therefore set only after moveCamera returns, in either branch, and onSaveInstanceState relies on it instead of on googleMap being non-null.

The marker should not depend on any of this. updatePoliceMarker() keeps running before the camera is moved, so after a restore the point is still marked even if the user had scrolled it out of view. An Intent without the location also behaves as before: the marker call fails, the exception is logged, and the camera branch is never reached.

A fresh launch has a null savedInstanceState, so restoredCameraPosition stays null and the existing newLatLngZoom call runs with 15f. ActivityFeedActivity starts this screen through an explicit Intent, and it needs no change because no new extra is involved. Leaving through the back button finishes the activity, so the next opening is a new launch and centres on its own location instead of inheriting the old view. The file's header comment says that onMapReady moves the camera to the point, which is no longer always true, so it has to mention the recreated case.

A test should launch the activity with a known location and check for that target at zoom 15. It should then move the camera to a position with non-zero bearing and tilt, recreate the activity, and compare all four components, allowing a small tolerance. Two further cases are worth pinning down: recreating twice before the map becomes ready must keep the first saved position, and a failed setup must not store the map's default view. The last two probably need a map double, since a real map gives little control over when it becomes ready.

@@ -2,8 +2,9 @@
  * Shows a map centred on a coordinate passed in the launching Intent under the "Location" key, and
  * marks that point with an icon. onCreate reads the device's last known location, asks MapUtils to
  * load the map with this activity as the ready callback, and then reads the "Location" extra.
- * onMapReady configures gestures, places the marker at that point and moves the camera there. It
- * reads locationParam, so the extra must already be stored when the map becomes ready. Both the
+ * onMapReady configures gestures, places the marker at that point and moves the camera there, or
+ * back to the view the user had if the activity is being recreated. It reads locationParam, so the
+ * extra must already be stored when the map becomes ready. Both the
  * back gesture and the back button finish with RESULT_CANCELED.
  */
 package com.alraro.app.ui.profile
@@ -30,6 +31,7 @@
 import org.norvevik.g.maps.ExtensionMap
 import org.norvevik.g.maps.OnMapReadyCallback
 import org.norvevik.g.maps.model.BitmapDescriptorFactory
+import org.norvevik.g.maps.model.CameraPosition
 import org.norvevik.g.maps.model.LatLng
 import org.norvevik.g.maps.model.Marker
 import org.norvevik.g.maps.model.MarkerOptions
@@ -69,6 +71,22 @@
     var markerIconRes: Int? = R.drawable.pe_others
 
     private lateinit var binding: ActivityOpenLocationBinding
+
+    /**
+     * Camera position carried over from the previous instance of this activity, or null on a fresh
+     * launch. When it is set, onMapReady returns the camera to it instead of to locationParam.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * True once onMapReady has moved the camera. Until then the map still reports its own default
+     * position, which must not be saved as if the user had chosen it.
+     */
+    private var cameraPlaced = false
+
+    companion object {
+        private const val STATE_CAMERA_POSITION = "CameraPosition"
+    }
 
     class CameraIdleListener : ExtensionMap.OnCameraIdleListener {
         override fun onCameraIdle() {
@@ -89,6 +107,9 @@
         context = this
         // Can be null. updateSelectedMarker and updateCurrentMarker dereference it with !!.
         lastLocation = locationUtils.lastKnownLocation()
+        // Read before setupMap so that it is in place whenever the map becomes ready.
+        restoredCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
         setupMap()
         // Without the extra, locationParam stays unassigned and onMapReady will fail at its first
         // read of it.
@@ -97,6 +118,20 @@
         }
         binding.backParent.setOnSafeClickListener {
             onBackClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map has not been set up yet, the position from the previous instance is passed on,
+        // so a second recreation in quick succession does not lose it.
+        val cameraPosition = if (cameraPlaced) {
+            googleMap?.cameraPosition
+        } else {
+            restoredCameraPosition
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
         }
     }
 
@@ -136,9 +171,16 @@
 
             updatePoliceMarker()
 
-            // A fixed zoom of 15 is used here; zoomLevel is not consulted.
-            var initLatLng = LatLng(locationParam.latitude, locationParam.longitude)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 15f))
+            val restoredPosition = restoredCameraPosition
+            if (restoredPosition != null) {
+                // The full position also carries the tilt and bearing the user left.
+                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+            } else {
+                // A fixed zoom of 15 is used here; zoomLevel is not consulted.
+                var initLatLng = LatLng(locationParam.latitude, locationParam.longitude)
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 15f))
+            }
+            cameraPlaced = true
         } catch (ex: Exception) {
             Log.e("OpenMapLocationActivity", "Map setup failed", ex)
         }
